The version screen shows only the version name, so when two builds share a name there is no way to tell them apart on the device. Long-pressing the version text should reveal the build number as well, without changing the normal short label.

Today the screen asks the package manager for this app's own package info, then sets the version text to "ver " plus `versionName`. The `PackageInfo` also carries `versionCode`, but it is thrown away once the label is set. If several test or release builds go out under the same name, nothing on the screen says which one is installed. Anyone checking a device would need adb or the system app settings to find out.

I want to keep the visible label exactly as it is, since it is the short form users expect. The extra detail should live behind a long-press on the same `TextView`. Putting the build number into the label itself would be simpler, but it changes what every user sees. A separate button would mean changing the layout. The screen already uses `AlertDialog.Builder` with `R.string.app_name` as the title for the logo confirmation, so a small dialog with the same title fits the screen's style. It also needs no new imports. `PackageInfo` gets passed to a private helper, so the listener stays short. The local variable has to become final for the anonymous listener to capture it.

On edge cases: the listener is registered inside the try block, right after the text is set. If `NameNotFoundException` is thrown, the layout's own text stays and no long-press is attached, because there is nothing to show. The comment above the try should say so. The helper builds the message from the same "ver " prefix, which keeps the wording consistent. The OK button uses the platform `android.R.string.ok` with a null listener, so it only dismisses the dialog. The related-products, close and logo exits are untouched. Callers start this activity with a plain intent and keep working unchanged.

For example, for a build with versionName "1.2.0" and versionCode 15, the label reads "ver 1.2.0" both before and after this change. Today a long-press does nothing. Afterwards it opens a dialog reading "ver 1.2.0 (build 15)". A test should confirm that the label is unchanged and that the dialog message contains the versionCode.

@@ -26,10 +26,19 @@
         setContentView(R.layout.version_act);
         TextView versionText = (TextView) findViewById(R.id.versionString);
         // The version name comes from the package manager for this app's own package. A
-        // NameNotFoundException is only logged, which leaves the layout's original text in place.
+        // NameNotFoundException is only logged, which leaves the layout's original text in place
+        // and registers no long-press details.
         try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+			final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
 			versionText.setText("ver " + packageInfo.versionName);
+			// Long-pressing the version reveals the build number that the short label leaves out.
+			versionText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showBuildInfo(packageInfo);
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -77,4 +86,13 @@
 			}
 		});
     }
+
+    // Shows the version name together with the version code in a simple dialog.
+    private void showBuildInfo(PackageInfo packageInfo) {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage("ver " + packageInfo.versionName + " (build " + packageInfo.versionCode + ")")
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
 }
